The built-in lists (now playing, favourites, recently played, finished downloads, all local songs and the PC default list) can only be reached by spelling their names out as raw strings, two of them in Chinese. The interface only mentions those names inside a comment. A typo compiles silently and just finds no list. There is also no way to ask whether a given name is one of the built-in lists, which screens such as rename and delete need to know. The built-in names should be available in one place, with a direct way to get the common lists and to test a name.

The interface describes its lists by name. Most lookups and changes go through a String: getList(name), insertMusic(name, …), deleteMusic(name, …), clearList(name), and so on. User-created lists get whatever name the user types. The built-in lists have fixed names, and today those names appear only in the class comment as literals: "list.temporary", "我喜欢听", "最近播放", "download.finish", "local.all" and "PC默认列表". Every caller that wants favourites or the now playing list must therefore repeat one of these strings by hand.

That is fragile. A misspelt name is still a valid String, and the result is a lookup that finds nothing, or an insert that reports INSERT_FAIL, long after the mistake was made. The two Chinese names are especially easy to get subtly wrong. Nothing in the interface ties the comment to the code either, so a reader cannot follow a reference from a caller back to the list it means.

The second gap follows from the first. The interface has no notion of which names are reserved. A rename or delete screen has to decide whether the list in front of it belongs to the user or to the app, and the only way to do that today is to compare against the same loose literals again. ListType.USER_LIST_TYPES covers the account's lists by type, but that requires the MusicList object, not just a name. Most of the other calls here work by name.

My plan is to give each built-in name a constant on the interface itself: LIST_TEMPORARY, LIST_FAVORITE, LIST_RECENT, LIST_DOWNLOAD_FINISH, LIST_LOCAL_ALL and LIST_PC_DEFAULT. Each constant carries exactly the string the comment lists today, copied character for character. The values must not change, because existing lists are stored and looked up under them. Next to the constants I add BUILT_IN_LIST_NAMES, an unmodifiable list of all six in the same order. That list needs imports of Arrays and Collections. The class comment then refers to the constants instead of repeating the strings, so the two cannot drift apart. The MAX_RECENT_NUM comment names LIST_RECENT for the same reason.

On top of the constants I add three default accessors for the lists callers reach for most: getNowPlayingList(), getFavoriteList() and getRecentList(). Each is a single call to getList with the matching constant. I also add a default isBuiltInList(name) that answers from BUILT_IN_LIST_NAMES. Making them default methods is deliberate. ListMgrImpl implements this interface, and abstract methods would force changes there for behaviour that is fully defined by getList plus a constant. Defaults keep the implementation compiling as it is, and it can still override them if it ever wants to.

I considered putting the names on ListType instead, since getListByType already exists. But getListByType returns only the first list of a type, and I cannot be sure the six built-in lists map one-to-one onto types. The name is what most other methods here take, so keeping the names beside those methods is the least surprising choice. I also add a short comment on getList saying it takes one of these constants or a user list's name. That comment says nothing about what happens when no list has the name, because that behaviour belongs to the implementation.

Some concrete cases. Today, getList("我喜欢听") and the new getFavoriteList() return the same object, since the accessor is that exact call. isBuiltInList("最近播放") gives true because the string equals LIST_RECENT. isBuiltInList("Road trip") gives false. isBuiltInList(null) also gives false without a guard, since contains on a list built by Arrays.asList simply finds no null element. Names that only look similar, such as "List.temporary" with a capital letter, give false, because contains uses String.equals.

Constants declared in an interface are implicitly public static final, so ListMgrImpl and every other implementer inherit them. If the implementation already has private fields with the same strings, those fields just hide the inherited ones and everything still compiles. The one real risk is a method in ListMgrImpl that already has one of the new accessor names with a different return type. That probably does not exist, but it has to be checked. The existing calls, such as renameList returning a NameErrorType that MusicListUtils inspects, are untouched. No signature, return value or stored name changes. I deliberately do not claim that checkListName or deleteList refuse built-in names. That is the implementation's business, and isBuiltInList only reports what a name is.

A test should pin down that each constant equals the literal the comment used to list. This is what protects saved data if someone later renames a constant carelessly. It should also check that BUILT_IN_LIST_NAMES holds exactly those six strings in order and rejects modification. Against a stub that records the name passed to getList, it should confirm that the three accessors ask for LIST_TEMPORARY, LIST_FAVORITE and LIST_RECENT. Finally, isBuiltInList should give true for each of the six names, and false for a user name, an empty string and null.

Later, callers can replace their literals with the constants one at a time. That work does not have to happen together with this change, because the strings stay identical.

@@ -5,23 +5,40 @@
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.core.modulemgr.IModuleBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The stored music lists: the built-in ones (now playing "list.temporary", favourites "我喜欢听",
- * recently played "最近播放", "download.finish", "local.all", "PC默认列表") and the lists the user
- * creates. Every change is saved to the database and announced on OBSERVER_LIST.
+ * The stored music lists: the built-in ones (now playing LIST_TEMPORARY, favourites LIST_FAVORITE,
+ * recently played LIST_RECENT, LIST_DOWNLOAD_FINISH, LIST_LOCAL_ALL, LIST_PC_DEFAULT) and the lists
+ * the user creates. Every change is saved to the database and announced on OBSERVER_LIST.
  */
 public interface IListMgr extends IModuleBase {
 
     /** Songs a user-editable list (favourites, user lists, now playing) may hold. */
     int MAX_MUSIC_NUM = 1000;
-    /** Songs kept in the recently played list; the oldest drop out. */
+    /** Songs kept in the recently played list (LIST_RECENT); the oldest drop out. */
     int MAX_RECENT_NUM = 100;
     /** insertMusic results. */
     int INSERT_FAIL = -1;
     int INSERT_LIST_FULL = -2;
+
+    /** Names of the built-in lists, as getList and the other name-based calls take them. */
+    String LIST_TEMPORARY = "list.temporary";
+    /** Favourites. */
+    String LIST_FAVORITE = "我喜欢听";
+    /** Recently played, capped at MAX_RECENT_NUM. */
+    String LIST_RECENT = "最近播放";
+    String LIST_DOWNLOAD_FINISH = "download.finish";
+    String LIST_LOCAL_ALL = "local.all";
+    String LIST_PC_DEFAULT = "PC默认列表";
+
+    /** Every built-in list name, in the order above. */
+    List<String> BUILT_IN_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LIST_TEMPORARY, LIST_FAVORITE, LIST_RECENT,
+            LIST_DOWNLOAD_FINISH, LIST_LOCAL_ALL, LIST_PC_DEFAULT));
 
     enum NameErrorType {
         OK, EMPTY, ILLEGAL_CHAR, TOO_LONG, EXISTS_NAME
@@ -29,6 +46,7 @@
 
     boolean isReady();
 
+    /** name: one of the LIST_ constants or the name of a user list. */
     MusicList getList(String name);
 
     default MusicList getListByName(String name) {
@@ -37,6 +55,21 @@
 
     default MusicList getMusicList(String name) {
         return getList(name);
+    }
+
+    /** The now playing list, LIST_TEMPORARY. */
+    default MusicList getNowPlayingList() {
+        return getList(LIST_TEMPORARY);
+    }
+
+    /** The favourites list, LIST_FAVORITE. */
+    default MusicList getFavoriteList() {
+        return getList(LIST_FAVORITE);
+    }
+
+    /** The recently played list, LIST_RECENT. */
+    default MusicList getRecentList() {
+        return getList(LIST_RECENT);
     }
 
     /** The first list of this type. */
@@ -76,6 +109,11 @@
 
     NameErrorType checkListName(String name);
 
+    /** True for the names in BUILT_IN_LIST_NAMES; user lists, unknown names and null give false. */
+    default boolean isBuiltInList(String name) {
+        return BUILT_IN_LIST_NAMES.contains(name);
+    }
+
     /** Creates a user list; OK or why the name was refused. */
     NameErrorType insertList(String name);
 
